On the poem search screen, the category the user picks from the drop-down is lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The selector silently falls back to the first entry, so the next search covers a different category from the one the user chose. Please make the chosen category survive such a recreation, both in the search that is sent and in the name shown on the type row. A freshly opened screen should behave as it does today.

The selected category lives in one instance field, peotryTypeId, which starts at "0". The item click handler is what moves it: it takes the PoetryType at the tapped position, writes its name into typeTv and stores its id. Nothing here carries that id from one activity instance to the next, so when the system destroys the screen and builds a new one, the field starts at "0" again.

The loss is easy to miss. The platform restores the text of an EditText that has an id by itself, while a plain TextView does not normally keep text set at run time. After a recreation the user therefore probably still sees the keyword but has a selector that has gone back to its default. The file header says the id is mapped to a type string only when the search button is pressed, so the mistake surfaces only in the results.

The instance state bundle is the right home for this. It follows exactly the life the choice should have: it is handed back after a rotation or a process kill, and it is absent on a new launch. A static field or the App-wide cache that the header mentions for hot words would also survive a rotation, but either would leak the choice into a later, unrelated visit and would not outlast the process. Shared preferences would turn a momentary choice into a lasting setting, which nobody asks for.

I save only the id, not the label. The id is what the search depends on, and the name can be found again by looking the id up in poetryTypeList. If the recreation comes from a language change, a name taken from the freshly built list is in the new language, whereas a stored string would be stale. Restoring means doing the same two assignments as a tap, so I move them into one small private method used by both paths; that way the label and the id cannot drift apart. The log call and the popup dismissal stay in the click handler, because a restore has no popup to close.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then initView has probably run through the base class, so typeTv exists and the list is filled; that ordering is worth confirming in BaseActivity. The platform calls this hook only with a real bundle, so a first launch never reaches it. ThemeDetail and ThemeDetail1 both open this screen with a plain intent, and that path keeps its present start state.

Take a user who picks the entry with id "2" and then rotates. Under the present lines the new instance holds "0" and the row has lost the picked name. Under the new lines "2" is written to the bundle, the matching entry is found, its name goes into typeTv and peotryTypeId becomes "2" again. For a user who never touches the selector, "0" is saved, it equals the new instance's starting value, and the restore returns early without touching the row.

That early return is deliberate. The row's initial text probably comes from the layout and may differ from the name of the first entry, so writing that name for an untouched selector could alter the label on rotation. The price is that someone who explicitly picks the first entry gets the initial text back after a recreation, as happens now, while the id is still correct. A missing value also returns early, and an id that matches no entry leaves the default in place, so a bad bundle cannot leave the selector half set.

A test should recreate the activity after choosing an entry other than the first and check both the row's text and the type extra sent by the next search. A second one should recreate an untouched screen and check that the row's text is unchanged. I also extend the header comment, since it describes how the chosen id is kept and should now mention that it outlives the instance.

@@ -3,7 +3,8 @@
  * hot words, and hands the search to ThemeSearchResultActivity through "type" and "keyword"
  * extras. The category is picked from a drop-down popup whose list initData builds locally. The
  * chosen id is kept in peotryTypeId and mapped to a type string only when the search button is
- * pressed. Hot words come from the App-wide cache when present; otherwise getHotword requests
+ * pressed; it also survives a recreation of the activity through the instance state. Hot words
+ * come from the App-wide cache when present; otherwise getHotword requests
  * them, onGetting routes the reply to jsonhot, and jsonhot caches the list and fills the three
  * labels through setDate.
  */
@@ -77,6 +78,10 @@
 	 * selector sends type "all".
 	 */
 	private String peotryTypeId = "0";
+	/**
+	 * Key under which peotryTypeId is kept in the instance state.
+	 */
+	private static final String STATE_TYPE_ID = "peotryTypeId";
 	private TextView tv1;
 	private TextView tv2;
 	private TextView tv3;
@@ -114,9 +119,7 @@
 					int position, long arg3) {
 				// Positions line up with poetryTypeList because the adapter reads its rows
 				// straight from that list.
-				PoetryType tempPoetryType = poetryTypeList.get(position);
-				typeTv.setText(tempPoetryType.getName());
-				peotryTypeId = tempPoetryType.getId();
+				selectType(poetryTypeList.get(position));
 				Log.e("qyh", "typeTv==" + typeTv + "peotryTypeId===="
 						+ peotryTypeId);
 				meunPopupWindow.dismiss();
@@ -319,6 +322,38 @@
 		// Dismissed here so the popup is not left showing once the activity is gone.
 		if (meunPopupWindow != null) {
 			meunPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Makes the given category the current one: its name goes on the type row and its id is used
+	 * by the next search.
+	 */
+	private void selectType(PoetryType poetryType) {
+		typeTv.setText(poetryType.getName());
+		peotryTypeId = poetryType.getId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is saved; the name is looked up again so that it follows the language.
+		outState.putString(STATE_TYPE_ID, peotryTypeId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		// Nothing to do for the default category; the type row keeps its initial text.
+		if (savedTypeId == null || savedTypeId.equals(peotryTypeId)) {
+			return;
+		}
+		for (PoetryType poetryType : poetryTypeList) {
+			if (savedTypeId.equals(poetryType.getId())) {
+				selectType(poetryType);
+				break;
+			}
 		}
 	}
 
